The gallery screen forgets its state when Android recreates it, for example on rotation or while the camera app is in front. Picks vanish, the grid jumps to the top, and a finished camera shot is ignored. Picks, the pending shot and the scroll position should survive recreation.

The initial selection passed in by the caller should be applied only once per screen. Today a reload brings it back after the user has unpicked everything.

After any reload, picks should match the freshly queried rows, and picks whose media is gone should be dropped.

The state this screen works with lives in plain fields of the activity. onCreate receives a savedInstanceState bundle, but after building the content it goes straight to updateCount and loadEntities(null) without reading any of that state from it. A recreated activity therefore starts with no picks, with cameraUri back at its initial null, and with a grid that knows nothing of where the user was.

The camera case hurts most. The comment on cameraUri says that a result arriving while it is null is ignored. Opening the camera puts another app in front, which is when the system is most likely to recreate this activity, either because the device is turned or because the process is reclaimed. The shot comes back successfully, cameraUri is null, and the user sees no pick for it. On a cancelled shot the row inserted beforehand is probably left behind as well, because the cleanup presumably needs the same uri.

An example with numbers: maxCount is 9, configs.select is empty, and the user has picked the rows with ids 41, 57 and 63. After a rotation the present onCreate runs updateCount on an empty list, so the label gets 0 and 9, and the load adds nothing because there is nothing to preselect. With the state restored before updateCount, the label gets 3 and 9 at once, and the load then confirms the three picks in the same order.

I want the restore inside onCreate and not in onRestoreInstanceState. The Activity Result API hands a waiting result to its callback when the activity reaches the started state, and onRestoreInstanceState only runs after onStart. Restoring there would leave cameraUri null at the very moment the callback asks for it. It also has to come before loadEntities, so that the load already sees the restored picks.

A ViewModel would be the other obvious home for these lists. It survives rotation, but by itself it does not survive the death of the process, and that is a realistic outcome while a camera app runs. I would need saved state on top of it anyway, so the instance state alone is the smaller answer that covers both cases. What goes in is modest: the picks, one uri, one boolean and the layout manager's own state. The queried rows stay out, since they can be many and a fresh query supplies them.

Saving only the ids of the picks would be smaller still, but then selected would be empty until the query finishes. The count would read 0 for a moment, confirming early would probably return nothing, and a second recreation during that gap would lose the picks for good. Saving the whole ScanEntity objects avoids all three.

Restored picks bring a question that the present code mostly escapes: they may be older than the rows the query returns. A file can be deleted or altered while the screen is away. ScanEntity probably compares by all its fields, including the date, so a pick with id 57 and date 1000 would not equal a fresh row with id 57 and date 2000; the cell would look unpicked while the count still included it. After every load I therefore replace each pick by the queried row with the same id, and drop those that have no row. The order of picking is kept, and since no pick can be gained this way, the limit holds.

The same mapping applies to the reload after a camera shot, where the stale pick can arise today without any recreation. The caller may notice one consequence: a pick whose media has disappeared no longer comes back in the result once a reload has happened. I think that is right, because the uri would lead nowhere. If the query returns no rows at all, the picks go too, which agrees with the empty grid the user is looking at.

Preselection needs its own memory. At present it runs whenever selected is empty and configs.select is not, so an empty list stands for a screen that has not loaded yet. That is wrong as soon as the user unpicks everything. Take maxCount 1, takePictureSelect true, and configs.select holding the uri of row 12. The user unpicks 12 and takes a shot that becomes row 80. The present reload puts 12 back first, the size is then 1, the check against maxCount fails, and the new shot is not picked. With a flag that records that preselection has happened, the list stays empty and 80 becomes the single pick.

That flag has to be saved too, or a rotation after unpicking everything would bring 12 back by the other road. It is set only when a load actually completes, so a screen recreated before its first query returns still gets its preselection. The first load either preselects or, later, refreshes; it never needs both, because nothing can have been picked before any row was shown.

Two loads can now overlap in a way that matters. After recreation, onCreate starts one load, and a waiting camera result starts a second soon afterwards. If the older query finished last, its list would overwrite the newer one, and the refresh could even drop the shot just picked. Cancelling the older load would settle that, but it could also throw away a load carrying the uri of an earlier shot. I prefer to let each load wait for the previous one, so every uri gets its turn and the last list shown comes from the last query. The wait suspends and does not block the main thread.

For the scroll position, the RecyclerView is created in code with no id at that point, and the view hierarchy only saves state for views that have one. I keep a reference to the GridLayoutManager and store its state directly. It must be applied after the rows are in the adapter, since a position such as 40 means nothing in a grid that is still empty. Until that happens the restored value is kept and saved again if the activity is recreated once more. An anchor beyond the end of a list that has become shorter is discarded by the layout manager.

One narrow gap remains, and I accept it. If the activity is recreated after a camera result is taken but before its reload completes, the shot should appear in the grid without being picked, as it would now. Carrying that uri as well would add another piece of state for a very short window, and the user can still tap the cell. The two places that start this screen, AGFeedBackActivity and AGUserViewModel, name only the activity class, so they need no change.

A test should recreate the activity with three picks and check the count and the returned order, then do the same with the camera pending and check that the shot ends up picked. It should unpick a preselected row, recreate, and expect no picks. It should also delete a picked row, or change its date, before a reload, and expect the pick to be gone or still marked respectively. A grid scrolled well down and then recreated should show the same region once the rows have loaded.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.util.TypedValue
 import android.view.Gravity
@@ -40,6 +41,7 @@
 import com.norbelia.total.image.material.args.MaterialGalleryConfig
 import com.hjq.toast.Toaster
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,6 +79,29 @@
      * arriving while it is null is ignored.
      */
     private var cameraUri: Uri? = null
+    private lateinit var gridManager: GridLayoutManager
+    /**
+     * The scroll state of a recreated screen. It waits here until the first load has filled the
+     * grid, and is null otherwise.
+     */
+    private var gridState: Parcelable? = null
+    /**
+     * True once a load has applied configs.select, so that unpicking everything is not undone by
+     * a later load or a recreation.
+     */
+    private var preselected = false
+    /**
+     * The load started last. The next one waits for it.
+     */
+    private var loadJob: Job? = null
+
+    /** Keys of the instance state written by onSaveInstanceState. */
+    private companion object {
+        const val STATE_PICKS = "gallery_picks"
+        const val STATE_PRESELECTED = "gallery_preselected"
+        const val STATE_CAMERA_URI = "gallery_camera_uri"
+        const val STATE_GRID = "gallery_grid"
+    }
 
     /**
      * Both launchers are registered as field initialisers, before the activity starts, as the
@@ -97,9 +122,33 @@
         // buildContent creates countView and adapter, so it must run before updateCount and
         // loadEntities use them.
         setContentView(buildContent())
+        // A camera result that waited for the recreation is delivered when the activity starts,
+        // so cameraUri must be back before onCreate ends.
+        savedInstanceState?.let { restoreState(it) }
         updateCount()
         // null means there is no camera shot to preselect on this first load.
         loadEntities(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PICKS, ArrayList(selected))
+        outState.putBoolean(STATE_PRESELECTED, preselected)
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri)
+        // A scroll state not applied yet is passed on, since the grid is still empty then.
+        outState.putParcelable(STATE_GRID, gridState ?: gridManager.onSaveInstanceState())
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. The picks may be out of date until the first load
+     * has run refreshPicks.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreState(state: Bundle) {
+        state.getParcelableArrayList<ScanEntity>(STATE_PICKS)?.let { selected.addAll(it) }
+        preselected = state.getBoolean(STATE_PRESELECTED)
+        cameraUri = state.getParcelable<Uri>(STATE_CAMERA_URI)
+        gridState = state.getParcelable<Parcelable>(STATE_GRID)
     }
 
     /**
@@ -135,7 +184,8 @@
         root.addView(toolbar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(56f)))
 
         val recyclerView = RecyclerView(this)
-        recyclerView.layoutManager = GridLayoutManager(this, configs.gridConfig.spanCount)
+        gridManager = GridLayoutManager(this, configs.gridConfig.spanCount)
+        recyclerView.layoutManager = gridManager
         adapter = GalleryAdapter()
         recyclerView.adapter = adapter
         // Height 0 with weight 1 lets the grid take the space the 56 dp toolbar and the 50 dp
@@ -166,19 +216,17 @@
 
     /** Queries the MediaStore off the main thread; afterwards newUri (a camera shot) may be picked. */
     private fun loadEntities(newUri: Uri?) {
+        val previous = loadJob
         // lifecycleScope resumes on the main thread, so the list changes and the adapter notify
         // happen there. The load is cancelled if the activity is destroyed.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
+            // A recreated screen can start a second load for a waiting camera shot right after the
+            // first. Running them in turn keeps an older query from replacing a newer one.
+            previous?.join()
             val list = withContext(Dispatchers.IO) { queryEntities() }
             entities.clear()
             entities.addAll(list)
-            // Preselection from configs.select runs only while nothing is picked, so a reload
-            // after a camera shot keeps the current picks. A string matches only if it equals the
-            // built content uri's toString exactly.
-            if (selected.isEmpty() && configs.select.isNotEmpty()) {
-                selected.addAll(list.filter { configs.select.contains(it.uri.toString()) }
-                    .take(configs.maxCount))
-            }
+            if (preselected) refreshPicks(list) else preselect(list)
             if (newUri != null && configs.takePictureSelect && selected.size < configs.maxCount) {
                 // The new row is matched by the id parsed from the inserted uri. If the query does
                 // not return that row, nothing is added.
@@ -186,7 +234,31 @@
             }
             adapter.notifyDataSetChanged()
             updateCount()
-        }
+            // The saved position only makes sense once the rows are there.
+            gridState?.let { gridManager.onRestoreInstanceState(it) }
+            gridState = null
+        }
+    }
+
+    /**
+     * Picks the rows named by configs.select, once per screen. A string matches only if it equals
+     * the built content uri's toString exactly.
+     */
+    private fun preselect(list: List<ScanEntity>) {
+        preselected = true
+        selected.addAll(list.filter { configs.select.contains(it.uri.toString()) }
+            .take(configs.maxCount))
+    }
+
+    /**
+     * Replaces each pick by the queried row with the same id, in the order of picking, and drops
+     * picks whose row is gone. Without this a changed date would leave a pick that matches no cell.
+     */
+    private fun refreshPicks(list: List<ScanEntity>) {
+        val rows = list.associateBy { it.id }
+        val current = selected.mapNotNull { rows[it.id] }
+        selected.clear()
+        selected.addAll(current)
     }
 
     private fun queryEntities(): List<ScanEntity> {
